The tap handler for cards in the local player's hand is hard to follow and to change safely. The rule that decides whether a tap first clears the current selection is spelled out as six negated comparisons across three nested ifs, each repeating the same card lookup. The search for the tapped card's position in the hand and the "select these positions" loop are each written out twice. The behaviour should stay exactly as it is, but the logic should read as what it means, so that the selection rules can be checked and adjusted in one place.

The clicked method does three jobs for the local player. It may clear a selection that the tapped card does not fit, then it toggles the card. After that it either pulls in related cards that CardLogic suggests or drops cards from the tapped one onward. The rules themselves are fine. The trouble is how they are written. The same few operations are copied out longhand, so the actual rule is buried under repetition.

The worst spot is the check that decides whether to clear everything. It first stores the tapped card's value in `value` and then uses it only in the outer comparison. Every later comparison calls `Bietdaam.getCardInfo(card.getId())[1]` once more. Each of those is compared with `Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[count - 1])[1]` or with the `[0]` entry, plus or minus one. The outer `if (value != ...)` covers the "equal to last" case, and the next if covers "one above or below last". The innermost if covers equal-or-adjacent to the first chosen card. Put together, the selection is cleared exactly when the tapped value is neither equal to nor one away from the last chosen value, and also neither equal to nor one away from the first chosen value. That is one idea, "is this value next to that one", used twice. I will pull it into a small static helper, `isNextTo(value, other)`, which is true when the two are equal or differ by one. The condition then becomes `!isNextTo(value, lastValue) && !isNextTo(value, firstValue)`.

I will also merge the two wrapping ifs, `count != 0` and `card.isChoose == false`, into one condition. Neither has an else branch and nothing sits between them, so the merge changes nothing. `count` is read from `getArrCardChoose()` before the tap, and that array is read again inside the block without any card having changed state in between. So computing `lastValue` and `firstValue` once up front gives the same numbers the repeated calls gave. I keep the explanatory comment about 5 and 6 because it stays true.

To check the new condition I walk through the comment's own case. The chosen values are 5 then 6, so first is 5 and last is 6. Tapping a 9 fails every comparison in the old nesting and clears both cards. In the new form `isNextTo(9, 6)` and `isNextTo(9, 5)` are both false, so it clears too. Tapping a 7 stops at the old second if, because 7 equals 6 + 1. In the new form `isNextTo(7, 6)` is true and nothing is cleared. Tapping a 4 is the subtle one. The old code passes the outer two ifs, since 4 is neither 6, 7 nor 5. It then fails the innermost if because 4 equals 5 − 1, so nothing is cleared. In the new form `isNextTo(4, 6)` is false but `isNextTo(4, 5)` is true, so again nothing is cleared. A tap equal to the last value, say another 6, was skipped by the old outer if and is skipped by `isNextTo(6, 6)` now.

The second duplication is the loop that finds the tapped card's index in `getArrayCardAllTrue()`. It appears in the table-present branch and in the four-of-a-kind branch. Both copies start with `id = -1`, walk forward and overwrite `id` on every match, so they yield the last matching position. I move this into `indexOfTappedCard()` and keep the forward walk and the overwrite. That way a duplicate id, however unlikely, still resolves to the same index as today. I also keep calling `getArrayCardAllTrue()` the same way the original loop did rather than holding it in a typed local. Its element type only has to be comparable to `card.getId()`, and I would rather not commit to it here.

The third duplication is the block that takes an array of positions from `CardLogic.getArrIndexCardNhac`, skips a null array, looks up each position with `getCardbyPos` and marks non-null cards as chosen. It is written twice, once for each overload of `getArrIndexCardNhac`. `selectPositions(int[] positions)` holds the null check on the array and the null check on each card, so both call sites collapse to a single call that passes the result straight in. The type `int[]` is safe because the existing code already stores both results in `int[] ints`.

Deselection also loops in two places: over `0` to `arrayCard.getSize()` when clearing a misfit selection, and from `id` to `getArrayCardAllTrue().length` in the four-of-a-kind branch. I add `deselectRange(from, to)` and pass each site its own bounds. I do not assume that `getSize()` and the length of `getArrayCardAllTrue()` are the same number, because that is not shown. Neither original loop checks `getCardbyPos` for null, so the helper does not either. Adding a guard there would quietly change behaviour if a position ever came back empty, and that is not the aim.

I thought about going further and folding the two `getArrIndexCardNhac` branches into one helper that picks the overload. They differ in their preconditions: a single chosen card and a fresh selection in one, two chosen cards with the tapped one now chosen in the other. They also pass different arguments. Merging them would hide the very distinction a reader needs. Each branch's precondition checks and its early `return` stay where they are, so control flow is unchanged. Only the bodies shrink.

The helpers are private, and the one that needs no instance state is static. The public surface stays the same: the constructor with its `(BasePlayer, CardTableScreen, CardGroup, CardActor)` signature and the `clicked` override. The seat classes build the listener with exactly those four arguments, so they need nothing new. No new import is required, since everything used is already imported or belongs to the class.

There are edge cases to hold steady. When `count` is zero the clear-check is skipped entirely, as before, so `getArrCardChoose()[0]` is never touched on an empty selection. When `indexOfTappedCard()` finds nothing it returns -1, and both callers still test `id != -1` before using it. When `getArrIndexCardNhac` returns null, `selectPositions` does nothing, which matches the old `if (ints != null)` guard. The "next card has the same value" early return in the four-of-a-kind branch is untouched and still runs before `deselectRange`.

A test for this would build a hand in a `CardGroup`, simulate taps through `clicked` with the player's name matching the main nick, and assert which cards end up chosen. The cases worth pinning are the ones worked through above: chosen 5 and 6 with taps of 9, 7, 4 and 6. These cover the clear and no-clear outcomes against both the first and the last chosen card. A tap that deselects a card in the middle of a three-card run should check that every card from that index onward is cleared. A table-present case with one card chosen should confirm the suggested positions get selected.

@@ -47,27 +47,16 @@
 			if (arrayCard.getArrCardChoose() != null) {
 				count = arrayCard.getArrCardChoose().length;
 			}
-			if (count != 0) {
-				if (card.isChoose == false) {
-					int value = Bietdaam.getCardInfo(card.getId())[1];
-					// All cards are cleared only if the new value matches neither the last nor the
-					// first chosen value, and is not one away from either. Example: with values 5
-					// and 6 chosen, tapping a 9 clears both and leaves the 9 alone, while tapping
-					// a 7 just adds it.
-					if (value != Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[count - 1])[1]) {
-						if (!(Bietdaam.getCardInfo(card.getId())[1] == Bietdaam
-								.getCardInfo(arrayCard.getArrCardChoose()[count - 1])[1] + 1)
-								&& !(Bietdaam.getCardInfo(card.getId())[1] == Bietdaam
-										.getCardInfo(arrayCard.getArrCardChoose()[count - 1])[1] - 1)) {
-							if (!(Bietdaam.getCardInfo(card.getId())[1] == Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[0])[1])
-									&& !(Bietdaam.getCardInfo(card.getId())[1] == Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[0])[1] + 1)
-									&& !(Bietdaam.getCardInfo(card.getId())[1] == Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[0])[1] - 1)) {
-								for (int i = 0; i < arrayCard.getSize(); i++) {
-									arrayCard.getCardbyPos(i).setChoose(false);
-								}
-							}
-						}
-					}
+			if (count != 0 && card.isChoose == false) {
+				int value = Bietdaam.getCardInfo(card.getId())[1];
+				int lastValue = Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[count - 1])[1];
+				int firstValue = Bietdaam.getCardInfo(arrayCard.getArrCardChoose()[0])[1];
+				// All cards are cleared only if the new value matches neither the last nor the
+				// first chosen value, and is not one away from either. Example: with values 5
+				// and 6 chosen, tapping a 9 clears both and leaves the 9 alone, while tapping
+				// a 7 just adds it.
+				if (!isNextTo(value, lastValue) && !isNextTo(value, firstValue)) {
+					deselectRange(0, arrayCard.getSize());
 				}
 			}
 			card.setChoose(!card.isChoose);
@@ -82,24 +71,10 @@
 					}
 					// check nhac
 					if (arrayCard.getArrCardChoose().length == 1) {
-						int id = -1;
-						for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
-							if (arrayCard.getArrayCardAllTrue()[i] == card.getId()) {
-								id = i;
-							}
-						}
+						int id = indexOfTappedCard();
 						if (id != -1) {
-							int[] ints = CardLogic.getArrIndexCardNhac(id, arrayCard.getArrayCardAllTrue(),
-									tlmnStage.tableArrCard);
-							if (ints != null) {
-								for (int i : ints) {
-									CardActor temp = arrayCard.getCardbyPos(i);
-									if (temp != null) {
-										temp.setChoose(true);
-									}
-								}
-
-							}
+							selectPositions(CardLogic.getArrIndexCardNhac(id, arrayCard.getArrayCardAllTrue(),
+									tlmnStage.tableArrCard));
 						}
 						return;
 					}
@@ -113,28 +88,14 @@
 				}
 				// check nhac
 				if (arrayCard.getArrCardChoose().length == 2 && card.isChoose == true) {
-					int[] ints = CardLogic.getArrIndexCardNhac(arrayCard.getArrCardChoose(),
-							arrayCard.getArrayCardAllTrue());
-					if (ints != null) {
-						for (int i : ints) {
-							CardActor temp = arrayCard.getCardbyPos(i);
-							if (temp != null) {
-								temp.setChoose(true);
-							}
-						}
-
-					}
+					selectPositions(CardLogic.getArrIndexCardNhac(arrayCard.getArrCardChoose(),
+							arrayCard.getArrayCardAllTrue()));
 					return;
 				}
 
 				// check tứ quý
 				if (arrayCard.getArrCardChoose().length >= 2 && card.isChoose == false) {
-					int id = -1;
-					for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
-						if (arrayCard.getArrayCardAllTrue()[i] == card.getId()) {
-							id = i;
-						}
-					}
+					int id = indexOfTappedCard();
 					if (id != -1) {
 						// lá kế tiếp cùng giá trị thì giữ nguyên lựa chọn
 						if (id < arrayCard.getArrayCardAllTrue().length - 1
@@ -143,9 +104,7 @@
 							return;
 						}
 
-						for (int i = id; i < arrayCard.getArrayCardAllTrue().length; i++) {
-							arrayCard.getCardbyPos(i).setChoose(false);
-						}
+						deselectRange(id, arrayCard.getArrayCardAllTrue().length);
 					}
 
 				}
@@ -153,4 +112,40 @@
 			}
 		}
     }
+
+    // True when the two card values are equal or one apart.
+    private static boolean isNextTo(int value, int other) {
+        return value == other || value == other + 1 || value == other - 1;
+    }
+
+    // Position of the tapped card in getArrayCardAllTrue() (the last match), or -1 if absent.
+    private int indexOfTappedCard() {
+        int id = -1;
+        for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
+            if (arrayCard.getArrayCardAllTrue()[i] == card.getId()) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    // Marks the cards at the given positions as chosen, skipping positions without a card.
+    private void selectPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i : positions) {
+            CardActor temp = arrayCard.getCardbyPos(i);
+            if (temp != null) {
+                temp.setChoose(true);
+            }
+        }
+    }
+
+    // Unmarks the cards at positions from (inclusive) to to (exclusive).
+    private void deselectRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            arrayCard.getCardbyPos(i).setChoose(false);
+        }
+    }
 }
